The type tests say too little about type variables. Substitution into an occurs context is checked for one synthesized-attribute context with a single variable, so inherited and annotation contexts, attribute arguments, the inherited-set variable and variables left unreplaced could all break without a failing test. The free-variable case also applies a variable of kind * to an argument, which is not a well-kinded type. Please cover substitution in all three occurs contexts, variables that stand for type constructors, equality between type variables, and contexts with no variables. Every existing check should stay.

I start from the substitution check, because that is where the coverage is thinnest. It builds one synthesized-attribute context with no arguments and an empty inherited set, replaces V_3 with Integer inside a:Tree<V_3>, and compares the printed result. The only place a variable can be replaced there is the argument of a:Tree. If the operation skipped attribute arguments or the inherited-set position, this check would still pass.

The same gap exists across context kinds. The free-variable test works with an annotation context as well as a synthesized one, and the inherited form is the third member of the family. Each probably has its own substitution rule on the compiler side, so a mistake in one says nothing about the other two. The tests should put each of the three through a substitution.

The next question is how to observe the result. Printed text works for the synthesized case, since its format is already pinned as "a:value {} occurs on a:Tree<Integer>". For the other two I would have to commit to an exact layout, including how arguments are shown, and that is a separate matter from substitution. The list of free variables is a better probe: it is made of numbers, it is already tested for these contexts, and it shows directly which variables went, which arrived and which stayed.

Take an inherited context with arguments V_1 and V_2 on a:Tree<V_3>, where V_1 becomes Integer and V_3 becomes V_8. The expected free variables are 2 and 8, in that order. An implementation that forgets the arguments gives 1, 2, 8, and one that forgets the nonterminal gives 2, 3. Either mistake fails with a readable difference, whereas the present single-variable check has no arguments at all and cannot notice the first one.

For the synthesized context I use V_1 both as the argument and inside the tree, with V_4 as the inherited set. Replacing V_1 with V_7 and V_4 with V_6 should give 7 and then 6. Repeating V_1 is deliberate: the answer does not depend on whether the inherited set or the nonterminal is listed first, yet a missed replacement in any of the three positions still leaves a 1 or a 4 in the list. The annotation context replaces V_3 with Maybe applied to V_8, so it also shows that a variable can become a larger type that brings its own variable along.

Some cases are about restraint rather than replacement. A substitution for V_6, which does not occur, must leave 1, 2, 3 as they were. Two variables sent to the same target must collapse: with V_1 and V_3 both becoming V_8, the list is 8, 2, with V_8 once at its first place. Replacing V_9, the attribute type, must not make anything new appear either, because the attribute type is not counted among the free variables.

I also want the input context read again after a substitution. Asserting that it still lists 1, 2, 3 is cheap and pins that the operation yields a new context instead of altering the one it is given. I avoid substitutions that map variables to each other in a cycle. Replacement may well be repeated until nothing changes, in which case a swap would never finish, and that is not a behaviour I want to pin by accident.

The second weakness is in the application test. The type called twice applies var(5) to var(7), and var builds a variable of kind *. A type of kind * takes no argument, so that example is ill-kinded. The free-variable list does not care and still comes out as 7, 5, but the example is a poor model. Giving V_5 the kind * -> * keeps the expected list exactly the same and makes the type one that could really arise.

With a proper constructor variable at hand there is more to ask of it. V_5 applied to V_7 should have kind *, and its free variables should be 5 and then 7, so that the variable in constructor position is counted and comes first. The same kind of variable belongs in the substitution tests. With a:Tree<V_5<V_3>>, replacing only V_5 with Maybe should leave 3, and replacing V_3 with String as well should print "a:value {} occurs on a:Tree<silver:core:Maybe<String>>". Here the printed form is safe to use, since it follows the shape the existing synthesized check already relies on.

Equality is the third piece. The closing cases of eqOfType compare applied constructors and a decorated nonterminal, all without variables. For variables the rule worth stating is that the number decides: V_1 equals V_1 and differs from V_2. V_1 also differs from Integer in both argument orders. That matters because equality must not behave like unification, where V_1 and Integer could be made to match.

Inside an application, position matters as well. Pair over V_1 and V_2 equals itself but not Pair over V_2 and V_1, and Pair over V_1 twice is not Pair over V_1 and V_2. The swapped comparison guards against an equality that lines variables up by renaming them as it goes. Such a notion makes sense for polymorphic types with bound variables, but not for plain types whose variables are free.

The free-variable test for contexts needs its empty case too. Its annotation example has V_9 as the attribute type and expects only 5. If the nonterminal is a:Tree<Integer>, there are no arguments and the inherited set is empty, then all three contexts should list nothing even though the attribute type is still V_9. This is the sharpest statement of the rule that the attribute type is left out, because any leak shows up as a non-empty list.

To keep these cases readable I need a few small private helpers: one for constructor variables, one for a Silver list from its elements, one that applies a constructor to several arguments from the left, and two that substitute into a context and read its variable numbers. Writing each case out in full would work, but nested PappType and ConsCell.fromList(Arrays.asList(...)) calls bury the numbers that matter. The list helper takes its elements as varargs and passes them straight through Arrays.asList, the way the existing calls do, so it asks nothing new of the runtime. The substitution helper uses the same two calls the current test makes, and that test goes through it as well, so there is one way of doing it.

The opening comment has to follow along. It says the helpers build star-kinded variables, which stops being true once one of them builds a variable of kind * -> *, and it speaks of context substitution in general where all three occurs contexts are now meant. No production code is involved. I keep the existing assertions with their expected values, so what remains to confirm is that the suite passes against the compiler as it stands; if one of the new cases fails, it points at a real question about substitution or equality that deserves an answer before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks core type-representation behaviour: kinds and free variables of type applications, fresh
  * type variables, names for bound variables, type equality, free variables of occurs contexts,
- * list printing, flags taken through applications and context substitution. The helpers build
- * star-kinded variables and nonterminal types. syn() decorates a node before reading a synthesized
+ * list printing, flags taken through applications and substitution in all three occurs contexts.
+ * The helpers build variables, of kind * unless they stand for a constructor, nonterminal types
+ * and applications. syn() decorates a node before reading a synthesized
  * attribute by its Init index. Type variables are told apart by the number read through
  * extractTyVarRep.
  */
@@ -65,6 +66,38 @@
 			out.add((Integer) syn((Node) tv, Init.silver_compiler_definition_type_extractTyVarRep__ON__silver_compiler_definition_type_TyVar));
 		}
 		return out;
+	}
+
+	/** A variable that stands for a type constructor of one parameter, so of kind * -> *. */
+	private static NTyVar ctorTyVar(final int i) {
+		return new PtyVar(false, new ParrowKind(false, star(), star()), i);
+	}
+
+	private static NType ctorVar(final int i) {
+		return new PvarType(false, ctorTyVar(i));
+	}
+
+	private static ConsCell list(final Object... elems) {
+		return ConsCell.fromList(Arrays.asList(elems));
+	}
+
+	private static NType app(final NType ctor, final NType... args) {
+		// Applies the constructor to one argument at a time, from the left.
+		NType result = ctor;
+		for (final NType arg : args) {
+			result = new PappType(false, result, arg);
+		}
+		return result;
+	}
+
+	/** The numbers of a context's free variables, in the order they are listed. */
+	private static List<Integer> contextVariables(final NContext context) {
+		return ids(freeVariables(context, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Context));
+	}
+
+	/** The context with each of vars replaced by the type at the same place in types. */
+	private static NContext substitute(final NContext context, final ConsCell vars, final ConsCell types) {
+		return PperformContextSubstitution.invoke(ctx, context, PzipVarsAndTypesIntoSubstitution.invoke(ctx, vars, types));
 	}
 
 	private static ConsCell freeVariables(final Node n, final int attr) {
@@ -81,11 +114,15 @@
 		final NType full = new PappType(false, pairOfInt, var(3));
 		assertEquals("*", PprettyKind.invoke(ctx, syn(full, Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type)).toString());
 		// The variables of both sides, each once, in the order they occur.
-		final NType twice = new PappType(false, new PappType(false, nt("silver:core:Pair", star(), star()), var(7)), new PappType(false, var(5), var(7)));
+		final NType varApp = app(ctorVar(5), var(7));
+		final NType twice = app(nt("silver:core:Pair", star(), star()), var(7), varApp);
 		// V_7 occurs twice but is listed once, at its first place, ahead of V_5.
 		assertEquals(Arrays.asList(7, 5), ids(freeVariables(twice, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)));
 		// Pair applied to Integer holds no variables, so the list is empty.
 		assertTrue(freeVariables(pairOfInt, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type).nil());
+		// V_5 has kind * -> *, so V_5 applied to V_7 has kind *, and both variables are free.
+		assertEquals("*", PprettyKind.invoke(ctx, syn(varApp, Init.silver_compiler_definition_type_kindrep__ON__silver_compiler_definition_type_Type)).toString());
+		assertEquals(Arrays.asList(5, 7), ids(freeVariables(varApp, Init.silver_compiler_definition_type_freeVariables__ON__silver_compiler_definition_type_Type)));
 	}
 
 	@Test
@@ -140,6 +177,16 @@
 				new PappType(false, nt("silver:core:Maybe", star()), new PintType(false))));
 		// A decorated a:Expr with an empty inherited set is not equal to a:Expr itself.
 		assertFalse(eq(new PdecoratedType(false, nt("a:Expr"), new PinhSetType(false, ConsCell.nil)), nt("a:Expr")));
+		// Variables are equal by number, and never equal to a type they could be unified with.
+		assertTrue(eq(var(1), var(1)));
+		assertFalse(eq(var(1), var(2)));
+		assertFalse(eq(var(1), new PintType(false)));
+		assertFalse(eq(new PintType(false), var(1)));
+		// Inside an application the variables must agree place by place, without renaming.
+		final NType pair = nt("silver:core:Pair", star(), star());
+		assertTrue(eq(app(pair, var(1), var(2)), app(pair, var(1), var(2))));
+		assertFalse(eq(app(pair, var(1), var(2)), app(pair, var(2), var(1))));
+		assertFalse(eq(app(pair, var(1), var(1)), app(pair, var(1), var(2))));
 	}
 
 	@Test
@@ -160,6 +207,11 @@
 		final NContext anno = new PannoOccursContext(false, new StringCatter("a:location"), ConsCell.nil, var(9), var(5));
 		// V_9 is again left out; only V_5, the last child, is listed.
 		assertEquals(Arrays.asList(5), ids((ConsCell) syn(anno, fv)));
+		// With V_9 as the attribute type and no other variable, none of the three lists anything.
+		final NType intTree = app(nt("a:Tree", star()), new PintType(false));
+		assertTrue(contextVariables(new PinhOccursContext(false, new StringCatter("a:env"), ConsCell.nil, var(9), intTree)).isEmpty());
+		assertTrue(contextVariables(new PsynOccursContext(false, new StringCatter("a:value"), ConsCell.nil, var(9), new PinhSetType(false, ConsCell.nil), intTree)).isEmpty());
+		assertTrue(contextVariables(new PannoOccursContext(false, new StringCatter("a:location"), ConsCell.nil, var(9), intTree)).isEmpty());
 	}
 
 	@Test
@@ -198,9 +250,47 @@
 		final NContext syn = new PsynOccursContext(false, new StringCatter("a:value"), ConsCell.nil, var(9), new PinhSetType(false, ConsCell.nil), new PappType(false, nt("a:Tree", star()), var(3)));
 		// zipVarsAndTypesIntoSubstitution pairs tyVar(3) with Integer; it replaces V_3 inside
 		// a:Tree<V_3> because the number and kind match.
-		final NContext done = PperformContextSubstitution.invoke(ctx, syn, PzipVarsAndTypesIntoSubstitution.invoke(ctx, ConsCell.fromList(Arrays.asList(tyVar(3))), ConsCell.fromList(Arrays.asList(new PintType(false)))));
+		final NContext done = substitute(syn, list(tyVar(3)), list(new PintType(false)));
 		// The printed form shows the empty inherited set and the substituted nonterminal, but not
 		// the attribute type V_9.
 		assertEquals("a:value {} occurs on a:Tree<Integer>", PprettyContext.invoke(ctx, done).toString());
+		assertTrue(contextVariables(done).isEmpty());
+	}
+
+	@Test
+	public void substitutionReachesAllPartsOfOccursContexts() {
+		final NType tree = nt("a:Tree", star());
+		// V_1 is replaced in the arguments and V_3 in the nonterminal; V_2 is left alone.
+		final NContext inh = new PinhOccursContext(false, new StringCatter("a:env"), list(var(1), var(2)), var(9), app(tree, var(3)));
+		assertEquals(Arrays.asList(2, 8), contextVariables(substitute(inh, list(tyVar(1), tyVar(3)), list(new PintType(false), var(8)))));
+		// The context that was passed in keeps its variables.
+		assertEquals(Arrays.asList(1, 2, 3), contextVariables(inh));
+		// V_1 is both argument and tree element; V_4 is the inherited set.
+		final NContext syn = new PsynOccursContext(false, new StringCatter("a:value"), list(var(1)), var(9), var(4), app(tree, var(1)));
+		assertEquals(Arrays.asList(7, 6), contextVariables(substitute(syn, list(tyVar(1), tyVar(4)), list(var(7), var(6)))));
+		// The replacement may hold a variable of its own.
+		final NContext anno = new PannoOccursContext(false, new StringCatter("a:location"), ConsCell.nil, var(9), app(tree, var(3)));
+		assertEquals(Arrays.asList(8), contextVariables(substitute(anno, list(tyVar(3)), list(app(nt("silver:core:Maybe", star()), var(8))))));
+	}
+
+	@Test
+	public void substitutionMergesOrLeavesVariables() {
+		final NContext inh = new PinhOccursContext(false, new StringCatter("a:env"), list(var(1), var(2)), var(9), app(nt("a:Tree", star()), var(3)));
+		// V_1 and V_3 both become V_8, which is listed once, at its first place.
+		assertEquals(Arrays.asList(8, 2), contextVariables(substitute(inh, list(tyVar(1), tyVar(3)), list(var(8), var(8)))));
+		// V_6 does not occur, and V_9 is only the attribute type, so the list stays the same.
+		assertEquals(Arrays.asList(1, 2, 3), contextVariables(substitute(inh, list(tyVar(6)), list(new PintType(false)))));
+		assertEquals(Arrays.asList(1, 2, 3), contextVariables(substitute(inh, list(tyVar(9)), list(var(8)))));
+	}
+
+	@Test
+	public void substitutionReplacesConstructorVariables() {
+		// a:value {} occurs on a:Tree<V_5<V_3>>, where V_5 has kind * -> *
+		final NContext syn = new PsynOccursContext(false, new StringCatter("a:value"), ConsCell.nil, var(9), new PinhSetType(false, ConsCell.nil), app(nt("a:Tree", star()), app(ctorVar(5), var(3))));
+		final NType maybe = nt("silver:core:Maybe", star());
+		assertEquals(Arrays.asList(5, 3), contextVariables(syn));
+		assertEquals(Arrays.asList(3), contextVariables(substitute(syn, list(ctorTyVar(5)), list(maybe))));
+		final NContext done = substitute(syn, list(ctorTyVar(5), tyVar(3)), list(maybe, new PstringType(false)));
+		assertEquals("a:value {} occurs on a:Tree<silver:core:Maybe<String>>", PprettyContext.invoke(ctx, done).toString());
 	}
 }
